The slideshow always stops after its last picture and reports that the items have run out. A screen that should keep playing unattended needs an option to continue from the first picture with the usual crossfade. Playback that does not ask for this must behave as before.

Each step of the slideshow takes its item from getPlayItem, which hands out the entry at playIndex and advances it. Once playIndex reaches the size of playItems, the else branch calls onItemsExhausted and the result stays null, so showNext queues nothing further. Nothing in this path lets a caller ask for another round.

A caller could call startPlay again from onItemsExhausted, but that is a fresh start, not a continuation: it goes through the first preload, the one second delay and showNext(true), which fades out the preparing text instead of the last picture. Keeping the wrap inside getPlayItem means the step from last to first is an ordinary advance. I make the option a public boolean that is false by default, in line with started and paused beside it. RecordPlayActivity sets a PrepareListener and never asks for looping, so it still gets its callback.

I reset playIndex as soon as the last item is taken, not on the following call. The preload that follows then reads ahead from the first items while the last one is showing. The cost is that the option is read at that moment: switching it on while the last picture is already up comes too late for that round, and switching it off then still allows one more round. The field's comment should say so. With three items and playIndex 2, the present code returns the third item, leaves playIndex at 3, and the next call notifies the listener and returns null. With looping on, the same call returns the third item and leaves playIndex at 0, so the next call returns the first.

A single item works too: playIndex goes from 0 to 1 and straight back to 0, so that picture fades into itself. The comments that describe playback ending after the last item need to mention the option. A test should pin down the order over two rounds, that onItemsExhausted stays silent while looping, and that it still fires once the list runs out with the default.

@@ -4,6 +4,7 @@
  * The first preload that succeeds sets started and, one second later, calls showNext(true), which
  * fades out the preparing text. Each showNext loads the next item into the idle view, then fades
  * it in and queues advanceRunnable, until getPlayItem runs out and notifies the PrepareListener.
+ * With looping set, getPlayItem goes back to the first item instead and never runs out.
  * playItems must be set and inflation finished before startPlay.
  */
 package torvafen.android.libary.view.imagepreview;
@@ -69,6 +70,12 @@
 	 */
 	public volatile boolean started = false;
 	public boolean paused = false;
+	/**
+	 * When true, playback continues with the first item after the last one, and onItemsExhausted
+	 * is not called. Read at the moment the last item is taken, so a change made while that item
+	 * is on screen only counts from the next round.
+	 */
+	public boolean looping = false;
 	private PrepareListener prepareListener;
 	private Point screenSize;
 
@@ -134,6 +141,11 @@
 		if (playItems.size() > playIndex) {
 			res = playItems.get(playIndex);
 			playIndex++;
+			// Wrapping as soon as the last item is taken lets the following preloadNext warm the
+			// first items again while the last one is shown.
+			if (looping && playIndex >= playItems.size()) {
+				playIndex = 0;
+			}
 		} else {
 			prepareListener.onItemsExhausted();
 		}
@@ -152,8 +164,8 @@
 			final KenBurnsView nextView = images[currentIndex];
 			final View lastView = preparing ? preparingView : images[oldIndex];
 			final KenBurnsPlayItem item = getPlayItem();
-			// A null item queues nothing further, so playback halts after the last item until
-			// startPlay runs again.
+			// A null item queues nothing further, so without looping playback halts after the
+			// last item until startPlay runs again.
 			if (item != null) {
 				// Uses the same URL, resize and centerCrop as preloadNext, so a preloaded image
 				// can be served from Picasso's cache.
